When the language screen is rebuilt before the user presses continue, for example by rotating the phone, the row they just tapped is forgotten. The list falls back to the language saved in preferences, or to no selection at all on a first run, so continuing may apply a language the user had already moved away from. A tapped row should stay selected, with the continue button available, until the user acts on it or leaves the screen. If nothing has been tapped, the screen should open with the saved language selected, as it does today.

The choice on this screen lives in two plain properties, selectedLang and selectedLangCode, both of which start as empty strings. onItemClicked fills them from the tapped row and updates the isSelected flags in langList, and nothing is written anywhere else at that moment. The header comment says the button handler reads them, so until the user presses continue, these two fields and those flags are the only record of what was tapped.

That is fragile because the platform can throw the fragment away and build a new one. Rotation does it, and so does a process that is reclaimed in the background. The new instance starts with both fields empty, and the preparation step then sets selectedLangCode from PreferenceStorage. The class has no onSaveInstanceState of its own, so the tapped language has no way across.

Take a stored code of "en" with id "1", and a user who taps a row with id "2" and code "hi". Under the present lines the fields hold "2" and "hi" until the phone is turned. The rebuilt screen reads "en" from preferences and passes the non-empty check, so the pre-selection under it goes back to "en". If the user does not look at the list again, continue acts on the language they had just moved away from.

The first run is worse in a different way. With an empty stored code and the same tap on "2", the rebuilt screen reads an empty string, the check fails, and the whole pre-selection block is skipped, including the part that shows the button. The user sees a list with nothing marked, as if they had never touched it.

There is also a quieter case in which only the view is rebuilt and the fragment object survives, as can happen on the back stack. Then selectedLang still holds "2", but the preparation step overwrites selectedLangCode with the stored value. With "en" stored, the pre-selection then sets selectedLang back to "1" and the tap is lost; with nothing stored, the code is empty while the id is not. A remedy that covers only the saved bundle would leave this one alone, so I want one mechanism that serves both.

I therefore keep the tap in a field of its own, pickedLangId, which stays empty until a row is tapped. It is deliberately separate from selectedLang, because that field is also filled by the pre-selection. If I saved selectedLang directly, I could no longer tell a language the user picked from one that merely came from preferences, and a screen nobody has touched would carry a choice nobody made.

I store the id and not the code. The comment in the preparation step already allows for several entries sharing one code, so a code may not lead back to a single row. The id goes through the list, and the code is then read from the entry that is found, which means the pair always comes from the same Language. It also keeps the bundle down to one short string. Saving the row position would be just as small, but it would point at the wrong language if the list ever changed order.

Writing the tap straight to PreferenceStorage would be the shortest route, and I reject it. The header says the language is saved on continue for the main and chat-rooms sources, while the chat source applies it at once. Saving on tap would change the app's language for a user who taps a row out of curiosity and then goes back. Instance state lasts exactly as long as the unfinished choice does, which is the lifetime I want.

I read the bundle in onCreate and not when the view is built. A fragment under another one on the back stack can be recreated without ever getting a view, and if the device turns a second time it is asked to save its state again. Reading in onCreate means pickedLangId is already filled by then, so the second save writes it out once more. Had I waited for the view, that second turn would lose it.

The marking itself moves into selectOnly, which clears every flag, sets the one on the given entry, copies its id and code into the fields and shows the button. onItemClicked does all of this inline today, and the restored choice needs precisely the same steps. With one function for both, a restored row cannot end up marked while the button stays hidden. notifyDataSetChanged stays in onItemClicked, because during preparation the adapter for the new view is created only after the selection has been settled.

In the preparation step, restorePickedLang runs before the check on the stored code. It returns false when nothing was picked or when the id no longer matches any entry, and in both cases the existing pre-selection runs under the same condition as now. When it returns true, that block is skipped. The entry event sits above this and is logged with the stored code before any restoring happens, so what analytics receives on entry keeps its meaning.

Running the first example through the new lines, the tap sets pickedLangId to "2" and the bundle carries it. The rebuilt fragment reads "en" and logs it, then finds the entry with id "2", marks only that row, sets the fields to "2" and "hi" and shows the button. On the first run the stored code is empty, but the result is the same, since the restore does not look at that code. If no row was tapped, no key is written, pickedLangId stays empty, and "en" is pre-selected as before.

The restart dialog is outside this. If the phone turns while it is open, I do not bring it back, but the tapped row is still marked and the button still there, so the question is one press away. Another point still has to be checked: ChatRoomsActivity and HomeActivity both open this screen through loadFragment, and if either did so unconditionally when it is itself recreated, a new fragment would replace the restored one and the saved id would go unused. Callers keep using getInstance exactly as they do, since the source argument is untouched.

A test should tap a row other than the stored language, recreate the activity, and assert that only that row is marked, that selectedLang and selectedLangCode belong to it, and that the button is visible. The same test with an empty stored code covers the first run. A third should recreate without tapping and expect the stored language, and a fourth should recreate twice to pin that the id is carried on each time. The comment next to the adapter also needs a small correction, because the flags it attributes to onItemClicked are now set in selectOnly.

@@ -4,7 +4,9 @@
  * builds the list and wires the continue button. Row clicks update selectedLang and
  * selectedLangCode, which the button handler reads. From the chat screen the language is applied
  * at once and the chat screen reopens; from the main or chat-rooms sources it is saved to
- * preferences and a dialog offers to restart the app.
+ * preferences and a dialog offers to restart the app. A tapped row that has not been confirmed yet
+ * is kept in the instance state, so rebuilding the screen does not fall back to the stored
+ * language.
  */
 package cricket.swag.live.line.fragments
 
@@ -53,9 +55,17 @@
      */
     var selectedLang: String = ""
     var selectedLangCode: String = ""
+    /**
+     * The langId of the row the user tapped, or an empty string while nothing has been tapped.
+     * Unlike selectedLang it is never filled by the pre-selection of the stored language.
+     */
+    private var pickedLangId: String = ""
     val TAG = "LanguageSelectionFragment"
 
     companion object {
+        /** Instance state key for pickedLangId. */
+        private const val STATE_PICKED_LANG_ID = "state_picked_lang_id"
+
         /**
          * The source must be set, because the continue handler reads it back with a non-null
          * assertion.
@@ -66,6 +76,28 @@
             bundle.putString(Constants.INTENT_PARAMS.INTENT_PARAM_LANGUAGE_SELECTION_SOURCE, source)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The tapped language is read back here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated, and asked to save its state again, without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedLangId = savedInstanceState.getString(STATE_PICKED_LANG_ID) ?: ""
+        }
+    }
+
+    /**
+     * Only a tapped language is saved. Without a tap the stored language is pre-selected again when
+     * the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(pickedLangId)) {
+            outState.putString(STATE_PICKED_LANG_ID, pickedLangId)
         }
     }
 
@@ -174,19 +206,42 @@
     }
 
     /**
-     * Clears every flag first so only one row is selected. For example, if row 0 was marked and
-     * row 2 is tapped, all flags go false, row 2 goes true, and notifyDataSetChanged redraws both
-     * rows.
-     */
-    override fun onItemClicked(v: View, position: Int, `object`: Any?) {
+     * Makes the given entry of langList the current choice and shows the continue button. Clears
+     * every flag first so only one row is selected. For example, if row 0 was marked and row 2 is
+     * chosen, all flags go false and row 2 goes true. Redrawing the rows is left to the caller.
+     */
+    private fun selectOnly(chosen: Language) {
         for (lang in langList) {
             lang.isSelected = false
         }
-        langList.get(position).isSelected = true
-        selectedLang = langList.get(position).langId
-        selectedLangCode = langList.get(position).langCode
+        chosen.isSelected = true
+        selectedLang = chosen.langId
+        selectedLangCode = chosen.langCode
+        requireView().findViewById<Button>(R.id.btnLangContinue).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the row tapped before the screen was rebuilt. Returns false, leaving the selection
+     * alone, if nothing was tapped or the language is no longer in the list. The lookup goes by
+     * langId because several entries may share a langCode.
+     */
+    private fun restorePickedLang(): Boolean {
+        if (TextUtils.isEmpty(pickedLangId)) {
+            return false
+        }
+        val picked = langList.find { it.langId == pickedLangId } ?: return false
+        selectOnly(picked)
+        return true
+    }
+
+    /**
+     * Remembers the tap in pickedLangId as well, so that it outlives the view, and then has
+     * notifyDataSetChanged redraw the rows.
+     */
+    override fun onItemClicked(v: View, position: Int, `object`: Any?) {
+        selectOnly(langList.get(position))
+        pickedLangId = selectedLang
         langAdater.notifyDataSetChanged()
-        requireView().findViewById<Button>(R.id.btnLangContinue).visibility = View.VISIBLE
 
     }
 
@@ -196,8 +251,9 @@
         selectedLangCode = PreferenceStorage(requireContext()).languageCode
         appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.getLangEnteredConsString(selectedLangCode))
 
-        // Pre-select the language that is already stored
-        if (!TextUtils.isEmpty(selectedLangCode)) {
+        // A row tapped before the screen was rebuilt comes first; otherwise pre-select the language
+        // that is already stored
+        if (!restorePickedLang() && !TextUtils.isEmpty(selectedLangCode)) {
             // If several entries share the stored code, the last one sets selectedLang. If none
             // match, the button still appears but selectedLang stays empty, so pressing it shows
             // the toast.
@@ -210,8 +266,8 @@
             requireView().findViewById<Button>(R.id.btnLangContinue).visibility = View.VISIBLE
         }
 
-        // The adapter shares langList with this fragment, so the flags set in onItemClicked are
-        // what it draws; this fragment receives its clicks.
+        // The adapter shares langList with this fragment, so the flags set above and in selectOnly
+        // are what it draws; this fragment receives its clicks.
         langAdater = GenericAdapter(
             langList,
             requireContext(),
